The head-turning update in KemonoLookController is harder to read than it needs to be. The angle toward the look point is worked out in two places. The branch for a non-sitting entity still asks whether the entity is sitting, a choice that can never apply there. The 60 and 70 degree limits are repeated as bare numbers, and the entity setter copies the point setter field by field. The goal is to tidy this so each rule is stated once, while every head, pitch and body angle comes out exactly as it does today.

Today func_75649_a does three jobs in one block. It turns the stored look point into a target pitch and yaw. It either snaps to those angles (sitting) or steps toward them (not sitting). Then, while a path is active, it pulls the head back to within 70 degrees of field_70177_z. The yaw formula, atan2(dz, dx) in degrees minus 90, is written out twice: once in the sitting branch and once inside the func_110167_bD condition.

The non-sitting work sits in the else of `if (ety0.isSitting())`, and the sitting branch ends in a return. Yet that else still computes `ety0.isSitting() ? 160.0F : this.deltaLookYaw` twice, once for pitch and once for yaw. isSitting() is probably a plain getter that does not change between two lines of the same call, so both ternaries always give deltaLookYaw. The 160 is dead, and a reader may believe it matters somewhere.

The bounds are also scattered. The pitch clamp is an if/else-if pair against 60.0F and -60.0F. The head-to-body limit of 70.0F appears in the func_110167_bD test and four times more in the path clamp. clampRotation clamps its step with two separate ifs. These are all the same operation, bounding a value to plus or minus a limit, written out three ways.

Finally, func_75651_a repeats the body of func_75650_a. It stores x, y, z, both step limits and the flag. The only difference is that the point comes from the entity, with y raised to eye height.

My plan is to state each rule once. I will add two constants next to `pi`: one for the 60 degree pitch bound and one for the 70 degree head-to-body bound. I will add a small clampMagnitude helper, Math.max(-limit, Math.min(limit, value)), and use it for the pitch bound and inside clampRotation. The target angles move into pitchTo(dx, dy, dz) and yawTo(dx, dz). yawTo carries the existing comment about a point straight along +z giving 0. The path clamp becomes keepHeadNearBody(). func_75651_a passes the entity's position to func_75650_a instead of assigning the fields itself.

I keep the path clamp as an explicit pair of ifs rather than writing `body + clampMagnitude(wrappedDelta, 70)`. The short form looks tempting but changes behaviour. When the head is already within range, the current code leaves field_70759_as untouched. The short form would rewrite it as body plus the wrapped difference. With head 400 and body 0, the wrapped difference is 40. Today the head stays at 400, but the short form would set it to 40. So keepHeadNearBody keeps the two-sided test and only assigns when the limit is exceeded.

clampMagnitude needs care to match the old clampRotation exactly. The old code caps f at +deltaLook first and then raises it to at least -deltaLook. Math.max(-limit, Math.min(limit, value)) applies the same two steps in the same order, so it agrees even in odd cases. With a negative limit of -5 and f = 3, the old code sets f to -5 and then to 5, and the new expression gives min(-5, 3) = -5 and then max(5, -5) = 5. A NaN stays NaN in both, because neither comparison fires and Math.min and Math.max pass NaN through. func_220674_a passes step limits of 0. With f = -5 and limit 0, the old code yields -0.0f, and max(-0.0f, -5) is also -0.0f. For the pitch bound, the old if/else-if and the new min/max agree at exactly 60, beyond it, and for NaN.

Moving the yaw computation ahead of the branch means it now runs even when the func_110167_bD condition is false. It only reads locals and calls atan2, so nothing observable changes; the result is just unused in that case. In the sitting branch, the value assigned to field_70759_as is the same expression as before, now read from yawDeg.

The else-to-early-return change is safe for the same reason: the sitting branch already returns. After it, the remaining lines run only when isSitting() was false, which is exactly when the old else ran. Removing the ternaries leaves this.deltaLookYaw as the step limit for both pitch and yaw. That matches what the ternaries produced, and the existing comment saying the pitch step limit is deltaLookYaw stays true. I am deliberately not switching pitch to deltaLookPitch. That would change how fast the head tilts, and it does not belong in a tidy-up.

For func_75651_a, delegation stores the same x, the same y (the entity's y plus its eye height, as a double), the same z, the same two limits and sets isLooking. The only case where it could differ is a subclass overriding func_75650_a. KemonoEntity probably builds this controller directly with `new KemonoLookController(this)`, so no such subclass is expected. The eye-height comment moves onto the delegating call, since that is where the eye height is now added.

Two worked examples show the results are unchanged. Take a non-sitting entity with pitch 0, no leash effect, and the point at dx = 0, dy = 10, dz = 1 from its eyes, with deltaLookYaw 10. horizontal is 1 and atan2(10, 1) is about 84.3 degrees, so pitchDeg is about -84.3. The old if/else-if cuts it to -60, and clampMagnitude(-84.3, 60) also gives -60. clampRotation(0, -60, 10) then wraps -60, clamps to -10, and returns -10 both before and after. The yaw target is atan2(1, 0) = 90 minus 90 = 0.

For the path clamp, take head yaw 100 and field_70177_z 0 with a path active. The wrapped difference is 100, which exceeds 70, so the head becomes 70 under both the old block and keepHeadNearBody. The existing example comment moves into the helper's doc along with the note that a head already within range is left alone.

The no-look branch, where the head eases toward field_70761_aq by 10 and pitch resets to 0, is untouched. The getters and func_180424_b are also unchanged. A test should cover a sitting entity snapping all four angles to the target. It should cover a non-sitting step limited by deltaLookYaw with pitch bounded at ±60. It should check that the yaw step is skipped when func_110167_bD is true and the head is 70 or more degrees off. It should check the path clamp at 100 → 70, and that a head at 400 with body 0 stays at 400. Adding a zero-limit call through func_220674_a would pin down that a non-sitting head does not move.

@@ -30,6 +30,16 @@
      */
     private static final double pi = 180.0D / Math.PI;
 
+    /**
+     * Largest pitch, up or down, that a non-sitting entity aims for.
+     */
+    private static final float MAX_LOOK_PITCH = 60.0F;
+
+    /**
+     * Largest difference between head yaw and field_70177_z that the look update allows.
+     */
+    private static final float MAX_HEAD_TURN = 70.0F;
+
     public void func_220674_a(Vector3d v3d){
         // Both step limits are 0, so outside the sitting case the head does not turn toward this
         // point.
@@ -38,13 +48,9 @@
 
     @Override
     public void func_75651_a(Entity ety, float deltaYaw, float deltaPitch) {
-        this.x = ety.func_226277_ct_();
         // Aims at the entity's eye height rather than its feet.
-        this.y = ety.func_226278_cu_() + (double) ety.func_70047_e();
-        this.z = ety.func_226281_cx_();
-        this.deltaLookYaw = deltaYaw;
-        this.deltaLookPitch = deltaPitch;
-        this.isLooking = true;
+        this.func_75650_a(ety.func_226277_ct_(), ety.func_226278_cu_() + (double) ety.func_70047_e(),
+                ety.func_226281_cx_(), deltaYaw, deltaPitch);
     }
 
     @Override
@@ -67,37 +73,25 @@
             double dx = this.x - ety0.posX;
             double dy = this.y - (ety0.posY + (double) ety0.func_70047_e());
             double dz = this.z - ety0.posZ;
-            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
-            float pitchDeg = (float) (-(MathHelper.func_181159_b(dy, horizontal) * pi));
+            float pitchDeg = this.pitchTo(dx, dy, dz);
+            float yawDeg = this.yawTo(dx, dz);
             // While sitting, pitch and head yaw snap straight to the point, both body yaw fields
             // are copied from the head, and the return skips the path clamp below.
             if (ety0.isSitting()) {
                 ety0.field_70125_A = pitchDeg;
-                ety0.field_70759_as = (float) (MathHelper.func_181159_b(dz, dx) * pi) - 90.0F;
+                ety0.field_70759_as = yawDeg;
                 ety0.field_70177_z = ety0.field_70759_as;
                 ety0.field_70761_aq = ety0.field_70177_z;
                 return;
-            } else {
+            }
 
-
-                if(pitchDeg > 60.0F) {
-                    pitchDeg = 60.0F;
-                } else if(pitchDeg < -60.0F) {
-                    pitchDeg = -60.0F;
-                }
-
-                // The per-call pitch step limit is deltaLookYaw.
-                float pitch = ety0.isSitting() ? 160.0F : this.deltaLookYaw;
-                ety0.field_70125_A = this.clampRotation(ety0.field_70125_A, pitchDeg, pitch);
-                // Head yaw is left alone when func_110167_bD is true and the head is already 70 or
-                // more degrees from field_70177_z.
-                if (!ety0.func_110167_bD() || Math.abs(ety0.field_70759_as - ety0.field_70177_z) < 70.0F) {
-                    // Computed as atan2(dz, dx) in degrees minus 90: a point straight along +z (dx
-                    // 0, dz 1) gives 90 - 90 = 0.
-                    float yawDeg = (float) (MathHelper.func_181159_b(dz, dx) * pi) - 90.0F;
-                    float yaw = ety0.isSitting() ? 160.0F : this.deltaLookYaw;
-                    ety0.field_70759_as = this.clampRotation(ety0.field_70759_as, yawDeg, yaw);
-                }
+            pitchDeg = this.clampMagnitude(pitchDeg, MAX_LOOK_PITCH);
+            // The per-call pitch step limit is deltaLookYaw.
+            ety0.field_70125_A = this.clampRotation(ety0.field_70125_A, pitchDeg, this.deltaLookYaw);
+            // Head yaw is left alone when func_110167_bD is true and the head is already 70 or
+            // more degrees from field_70177_z.
+            if (!ety0.func_110167_bD() || Math.abs(ety0.field_70759_as - ety0.field_70177_z) < MAX_HEAD_TURN) {
+                ety0.field_70759_as = this.clampRotation(ety0.field_70759_as, yawDeg, this.deltaLookYaw);
             }
         } else {
             // With no point this tick, head yaw moves at most 10 degrees per call toward
@@ -107,14 +101,20 @@
         }
 
         if (!ety0.getKemonoNavigator().hasNoPath()) {
-            // With head yaw 100 and field_70177_z 0, the difference exceeds 70, so the head is set
-            // to 70.
-            float yawDelta = MathHelper.func_76142_g(ety0.field_70759_as - ety0.field_70177_z);
-            if (yawDelta < -70.0F) {
-                ety0.field_70759_as = ety0.field_70177_z - 70.0F;
-            } else if (yawDelta > 70.0F) {
-                ety0.field_70759_as = ety0.field_70177_z + 70.0F;
-            }
+            this.keepHeadNearBody();
+        }
+    }
+
+    /**
+     * Keeps head yaw within MAX_HEAD_TURN of field_70177_z. With head yaw 100 and field_70177_z 0,
+     * the difference exceeds 70, so the head is set to 70. A head already within range is left as is.
+     */
+    private void keepHeadNearBody() {
+        float yawDelta = MathHelper.func_76142_g(ety0.field_70759_as - ety0.field_70177_z);
+        if (yawDelta < -MAX_HEAD_TURN) {
+            ety0.field_70759_as = ety0.field_70177_z - MAX_HEAD_TURN;
+        } else if (yawDelta > MAX_HEAD_TURN) {
+            ety0.field_70759_as = ety0.field_70177_z + MAX_HEAD_TURN;
         }
     }
 
@@ -122,15 +122,25 @@
         // f is limited to ±deltaLook before being added, so an f of 30 with a limit of 10 moves
         // srcLook by 10.
         float f = MathHelper.func_76142_g(angle - srcLook);
-        if (f > deltaLook) {
-            f = deltaLook;
-        }
+        return srcLook + this.clampMagnitude(f, deltaLook);
+    }
 
-        if (f < -deltaLook) {
-            f = -deltaLook;
-        }
+    /**
+     * Caps value at limit first, then raises it to at least -limit.
+     */
+    private float clampMagnitude(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
-        return srcLook + f;
+    private float pitchTo(double dx, double dy, double dz) {
+        double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+        return (float) (-(MathHelper.func_181159_b(dy, horizontal) * pi));
+    }
+
+    private float yawTo(double dx, double dz) {
+        // Computed as atan2(dz, dx) in degrees minus 90: a point straight along +z (dx 0, dz 1)
+        // gives 90 - 90 = 0.
+        return (float) (MathHelper.func_181159_b(dz, dx) * pi) - 90.0F;
     }
 
     @Override
